On a wide, short window the Dots and Boxes screen still stacks the header, the player panel and the board in one column. The board sits last, so when the column is taller than the stage its lower rows fall past the bottom edge, while the space at the right stays empty. A round cannot be played properly if some of the lines are out of reach. When the column is too tall and there is enough width, the board should sit beside the header and panel. Wherever the column fits today, the layout must stay exactly as it is.

The resize method has one arrangement for every stage. It aligns the root table to the top, then adds the header at 480 by 50, the panel at 480 wide with a gap of 10 above it, and the board at its own width and height with a gap of 20 above it. Nothing there asks how much room the stage has. The cells have fixed sizes, so the table does not shrink them when they ask for too much. With top alignment, whatever does not fit runs off the bottom, and the board is the last row.

Suppose the panel is 100 high and the board is 480 by 480. The column then needs 50 + 10 + 100 + 20 + 480, which is 660. On a stage of 480 by 800 that fits with room to spare. On a stage of 1280 by 600 it is 60 too tall, so the bottom strip of the board is cut off while 800 units of width go unused. I choose these panel and board sizes only to make the arithmetic concrete; the real ones come from the actors themselves.

The way out is a second arrangement in which the header and panel form a left column and the board stands to the right of it. For the same 1280 by 600 stage the width needed is 480 + 20 + 480, or 980, which fits. The board then starts at the top edge and ends 480 down, inside the 600 available. The header and panel together take 160 on the left, so nothing is cut off.

I consider scaling the board down instead, since that would also help stages that are both short and narrow. But it would make the dots and lines smaller exactly where space is tight, and the board's touch handling would have to be right at any scale, which still has to be checked outside this screen. Moving the board keeps every actor at the size it has now. A scroll pane is worse still, because dragging to scroll would probably compete with touching a line.

The choice between the two should rest on measurements and not on whether the stage is wider than it is tall. A landscape stage that is high enough for the column has no problem, and switching it would change a layout that works. So the column is always preferred: only when its total height exceeds the available height do I look at the width. Equality counts as fitting in both tests, so a stage exactly 660 high keeps the column in the example, and one exactly 980 wide may take the board at the side.

There remains the stage that is too short and also too narrow, say 800 by 480 with the same actors. The side arrangement needs 980 there, and using it would push the board off the right edge instead of the bottom. I leave that case with the column it has today. If the board alone is taller than the stage but the width is there, the side arrangement still wins: it cannot show everything, yet it gives the board back the height taken by the header, the panel and the two gaps.

The units matter. The width and height passed to resize are those of the window, whereas the table cells are measured in stage units, so the test has to read the size from the stage after the base class has handled the resize. I expect the base class to update the viewport and empty the root table in that call, because the present code already adds the same actors again each time; that is worth confirming. I also subtract the root table's own padding, so that any margin set on it is not counted as free room.

The left column needs a small table of its own. If the header, panel and board shared one grid, the board would set the height of the row it stands in and push the panel down. A fresh nested table on each resize is enough, since adding an actor to a new parent takes it out of the old one. Going from wide to narrow and back therefore does not leave the header in two places. The header's menu button opens the menu through its image's stage, and that is the same stage at either nesting depth.

The sizes 480, 50, 10 and 20 now serve three purposes: the stacked cells, the side cells and the fit test. If they were repeated as bare numbers, a later change to one could make the test disagree with what is laid out, so I give them names in one place. The stacked cells keep the same values, order and alignment as now. The comments that describe resize also need to mention that there are two arrangements.

A test should pin the decision at its borders: a column that fits exactly stays stacked, one unit less height with ample width moves the board to the right, and the same height with too little width stays stacked. It should also resize from wide to tall and check that the board is below the panel again. Beyond that, a round played in the wide arrangement should confirm that touches land on the intended lines and that an open dialog still comes back after the resize.

@@ -2,7 +2,8 @@
  * Hosts a Dots and Boxes round. Construction registers the screen as the game object's gameScreen
  * and builds the setup dialog. Each show() rebuilds the header, the player panel, a board sized
  * from DotsAndBoxesFactory.gridSize and both dialogs, so every entry starts clean. resize() lays
- * these out in the root table and re-shows any dialog that was open.
+ * these out in the root table, in one column or, where that is too tall and the width allows, with
+ * the board beside the header and panel. It then re-shows any dialog that was open.
  */
 package app.game.screen
 
@@ -18,10 +19,12 @@
 import app.game.ui.PlayerPanel
 import app.screens.BaseScreen
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 /**
  * The Dots and Boxes screen. Built once at start-up: it registers itself as the game object's
- * screen and builds the setup dialog; each show() builds a fresh header, panel and board.
+ * screen and builds the setup dialog; each show() builds a fresh header, panel and board, and each
+ * resize() arranges them to suit the stage.
  */
 class DotsAndBoxesScreen(private val gameObject: GameObject) : BaseScreen(gameObject.main, false) {
     private val gameAssets = GameAssets(gameObject.assets)
@@ -72,9 +75,11 @@
         super.resize(width, height)
         root.defaults().pad(0f)
         root.top()
-        root.add(header).width(480f).height(50f).row()
-        root.add(panel).width(480f).height(panel.height).padTop(10f).row()
-        root.add(board).width(board.width).height(board.height).padTop(20f).expandY().top()
+        if (needsSideBySide()) {
+            addSideBySide()
+        } else {
+            addStacked()
+        }
         // An open dialog stays attached across a resize; showing it again places it on the stage
         // for the new size.
         if (resultDialog.hasParent()) {
@@ -85,6 +90,35 @@
         }
     }
 
+    /**
+     * True when the single column is taller than the stage and the board fits to the right of the
+     * header and panel. Measured in stage units, not window pixels.
+     */
+    private fun needsSideBySide(): Boolean {
+        val availableWidth = stage.width - root.padX
+        val availableHeight = stage.height - root.padY
+        val stackedHeight = HEADER_HEIGHT + PANEL_GAP + panel.height + BOARD_GAP + board.height
+        val sideBySideWidth = COLUMN_WIDTH + BOARD_GAP + board.width
+        return stackedHeight > availableHeight && sideBySideWidth <= availableWidth
+    }
+
+    private fun addStacked() {
+        root.add(header).width(COLUMN_WIDTH).height(HEADER_HEIGHT).row()
+        root.add(panel).width(COLUMN_WIDTH).height(panel.height).padTop(PANEL_GAP).row()
+        root.add(board).width(board.width).height(board.height).padTop(BOARD_GAP).expandY().top()
+    }
+
+    private fun addSideBySide() {
+        // The header and panel get a table of their own, so the board's height does not push the
+        // panel down.
+        val column = Table()
+        column.top()
+        column.add(header).width(COLUMN_WIDTH).height(HEADER_HEIGHT).row()
+        column.add(panel).width(COLUMN_WIDTH).height(panel.height).padTop(PANEL_GAP)
+        root.add(column).width(COLUMN_WIDTH).expandY().top()
+        root.add(board).width(board.width).height(board.height).padLeft(BOARD_GAP).expandY().top()
+    }
+
     override fun onBackPressed() {
         // The menu opens only when neither dialog is up, so back does nothing while the result is
         // shown.
@@ -93,4 +127,13 @@
             main.playSound(SoundEffect.CLICK)
         }
     }
+
+    private companion object {
+        /** Width of the header and of the panel, in stage units like the sizes below. */
+        const val COLUMN_WIDTH = 480f
+        const val HEADER_HEIGHT = 50f
+        const val PANEL_GAP = 10f
+        /** Space above the board in the single column, or to its left beside the panel. */
+        const val BOARD_GAP = 20f
+    }
 }
